GameAssetManager still walks libGDX collections with hand-written Iterator/while loops: asset-name logging, atlas texture filtering and level-image building. Each loop keeps a throwaway `it` variable and hides the element type. The skin setup also registers its 22 image-button drawables as 22 near-identical `add` calls, split by repeated "up"/"down" comments. That makes it hard to see which skin name maps to which atlas region, and easy to mistype one when adding a button. The loops and the button registration should read as plain iteration. Behaviour must stay exactly the same: the same names, regions, order and log lines.

The class has three loops that iterate over libGDX collections the old way. Each one asks for an explicit `Iterator`, then loops on `hasNext()` and pulls elements with `next()`. The collections are `assetManager.getAssetNames()`, `atlas.getTextures()` and `skinAtlas.getRegions()`, and all three are `Iterable`. An enhanced for loop therefore expresses exactly the same traversal. The iterator variable is named `it` in all three places and never used for anything but `hasNext()` and `next()`. None of them calls `remove()`, so the explicit iterator buys nothing.

The asset-logging loop in `loadResources` is the plainest case. It copies `it.next()` into a `final String key` and logs `"asset: " + key`. A for-each over the asset names with `String key` as the loop variable gives the same log call with the same text. Suppose the manager holds `data/loading_screen/background.jpg`. The current loop logs "asset: data/loading_screen/background.jpg" under `className`. The new loop logs that exact line too, in the same order, because both forms go through the collection's own `iterator()`.

The other two loops are similar. `setFilterTexturesToAtlas` chains `it.next().setFilter(...)` on a line indented with tabs, after a `while` line that ends in stray trailing tabs. As a for-each over `atlas.getTextures()` with a `Texture texture` variable, it becomes one clean call per texture with the same linear/linear filter. `getLevelsImages` wraps each `AtlasRegion` in a `TextureRegionDrawable`. Naming the loop variable `region` makes it obvious what is being wrapped, and the returned array keeps the atlas's region order.

One subtlety with libGDX collections is that `Array` and `ObjectSet` probably hand out reused iterator instances, so nested iteration over the same collection can misbehave. The enhanced for loop calls the same `iterator()` method the current code calls, so it behaves identically in that respect. None of these loops nests over its own collection anyway.

After these three loops change, `java.util.Iterator` has no remaining use in the class. The import goes, along with the blank line that set it apart from the libGDX imports. Nothing else needs importing for the loops. `Texture`, `TextureAtlas` and `TextureRegionDrawable` are already imported.

The larger case of the same idiom problem is in `GameSkin.init`. There, 22 drawables are registered with a copy-pasted statement, `commonSkin.add(name, new TextureRegionDrawable(startAtlas.findRegion(region)))`. Each pair of statements is wrapped in "//up" and "//down" comments, and group headers repeat, such as "//for left buttons" five times and "//load buttons for rd..." three times. The only varying data in roughly 65 lines is the skin name and the region name. Spotting a mismatch takes careful reading. Examples of mismatches would be a down name bound to an up region, or a name reused by accident. Adding a button means copying five lines and editing two strings inside them.

I want the mapping itself visible as data: a `String[][]` of name/region rows, followed by one loop that performs the exact `add` call the code performs today. I keep each button's up and down entries on one line. The separation between up and down is then structural, not a pair of comments per statement. I keep the group comments that carry meaning ("shoot enemy buttons", "pause buttons", "tweak buttons", the left buttons and the rd buttons), written once per group.

I considered a small private helper such as `addRegionDrawable(name, region)` called 22 times. It would shorten each statement but still leave 22 statements, and the pairs would not line up. A `Map` was another option, but a `HashMap` would lose registration order, and a `LinkedHashMap` would need 22 `put` calls. A plain two-dimensional array keeps declaration order and needs no new import. Java allows the trailing comma after the last row, which makes appending a button a one-line change.

Order matters only weakly here, since `Skin.add` keys by name and type. I still keep the rows in the exact sequence of today's statements, from `buttRDUu`/`shootGrU` through `buttLDCD`/`slowD`, so the skin's entries are created in the same order as now. Take the row `{"buttRUIU", "pauseU"}`. The loop calls `commonSkin.add("buttRUIU", new TextureRegionDrawable(startAtlas.findRegion("pauseU")))`, which is character for character the statement it replaces. `Skin.add(String, Object)` registers it under `TextureRegionDrawable`, so `BaseGame` and the screens find it with `getDrawable("buttRUIU")` exactly as before. If an atlas region were missing, `findRegion` would return null and the drawable would be built around null, which is the same outcome the current lines give.

Nothing outside the class should notice any of this. No field, method, style name or drawable name changes. The skin still comes from `getSkins().commonSkin`, and `disposableResources` is still created last in `loadResources`, so `BaseGame`'s `initShape()` and `mainStage` use are unaffected. The filtered atlases are the same three, with the same filters. `getLevelsImages` still returns a fresh array on each call, and the class comments stay accurate without rewording. The `init` Javadoc still describes registering drawables from the start atlas under fixed names, which the table-driven loop still does.

A test for this is best run under a headless backend with the real atlases. After `loadResources`, it should check that all 22 names resolve through `commonSkin.getDrawable` to a `TextureRegionDrawable` whose region is the atlas's `findRegion` for the paired name. For example, `buttLDCD` should wrap `slowD` and `buttRDUu` should wrap `shootGrU`. The test should also check that `getLevelsImages()` returns one drawable per region of the skin atlas, in region order. For the logging loop, it is enough to assert that the logged names equal the manager's asset names, one line each.

@@ -39,8 +39,6 @@
 import com.jalnetor.cybertrasher.model.DisposableResources;
 import com.jalnetor.cybertrasher.view.BaseGame;
 
-import java.util.Iterator;
-
 /**
  * Also acts as the asset manager's error listener, so load failures are reported through error().
  */
@@ -105,9 +103,7 @@
         // get() calls below valid.
         assetManager.finishLoading();
         // Logs the name of every asset the manager now holds.
-        Iterator<String> it = assetManager.getAssetNames().iterator();
-        while (it.hasNext()) {
-            final String key = it.next();
+        for (String key : assetManager.getAssetNames()) {
             GameUtils.log(className,  "asset: " + key);
         }
 		
@@ -136,9 +132,8 @@
 	 * drawn at scales other than 1.
 	 */
 	private void setFilterTexturesToAtlas(TextureAtlas atlas) {
-        Iterator<Texture> it = atlas.getTextures().iterator();
-        while(it.hasNext()){			
-			it.next().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        for (Texture texture : atlas.getTextures()) {
+            texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
         }
     }
 
@@ -181,9 +176,8 @@
      */
     public Array<TextureRegionDrawable> getLevelsImages() {
         Array<TextureRegionDrawable> im = new Array<TextureRegionDrawable>();
-        Iterator<TextureAtlas.AtlasRegion> it = skinAtlas.getRegions().iterator();
-        while(it.hasNext()){
-            im.add(new TextureRegionDrawable(it.next()));
+        for (TextureAtlas.AtlasRegion region : skinAtlas.getRegions()) {
+            im.add(new TextureRegionDrawable(region));
         }
         return im;
     }
@@ -345,71 +339,29 @@
             commonSkin.add("buttonSt", sst);
             commonSkin.add("gameButtonStyle", sb);
 
-            //load buttons images for rd...
-            //up
-            commonSkin.add("buttRDUu", new TextureRegionDrawable(startAtlas.findRegion("shootGrU")));
-            //down
-            commonSkin.add("buttRDUd", new TextureRegionDrawable(startAtlas.findRegion("shootGrD")));
-
-            //load buttons for rd...
-            //up
-            commonSkin.add("buttRDLu", new TextureRegionDrawable(startAtlas.findRegion("jumpU")));
-            //down
-            commonSkin.add("buttRDLd", new TextureRegionDrawable(startAtlas.findRegion("jumpD")));
-
-            //load buttons for rd...
-            //up
-            commonSkin.add("buttRDDu", new TextureRegionDrawable(startAtlas.findRegion("mirrorU")));
-            //down
-            commonSkin.add("buttRDDd", new TextureRegionDrawable(startAtlas.findRegion("mirrorD")));
-
-            //load buttons for rd...
-            //shoot enemy buttons
-            commonSkin.add("buttRDRu", new TextureRegionDrawable(startAtlas.findRegion("shootRedU")));
-            //down
-            commonSkin.add("buttRDRd", new TextureRegionDrawable(startAtlas.findRegion("shootRedD")));
-
-            //pause buttons
-            //up
-            commonSkin.add("buttRUIU", new TextureRegionDrawable(startAtlas.findRegion("pauseU")));
-            //down
-            commonSkin.add("buttRUID", new TextureRegionDrawable(startAtlas.findRegion("pauseD")));
-
-            //tweak buttons
-            //up
-            commonSkin.add("buttLUIU", new TextureRegionDrawable(startAtlas.findRegion("tweakU")));
-            //down
-            commonSkin.add("buttLUID", new TextureRegionDrawable(startAtlas.findRegion("tweakD")));
-
-            //for left buttons
-            //up
-            commonSkin.add("buttLDUu", new TextureRegionDrawable(startAtlas.findRegion("buttUpTriUp")));
-            //down
-            commonSkin.add("buttLDUd", new TextureRegionDrawable(startAtlas.findRegion("buttUpTriDown")));
-
-            //for left buttons
-            //up
-            commonSkin.add("buttLDLU", new TextureRegionDrawable(startAtlas.findRegion("buttLeftTriUp")));
-            //down
-            commonSkin.add("buttLDLD", new TextureRegionDrawable(startAtlas.findRegion("buttLeftTriDown")));
-
-            //for left buttons
-            //up
-            commonSkin.add("buttLDRU", new TextureRegionDrawable(startAtlas.findRegion("buttRightTriUp")));
-            //down
-            commonSkin.add("buttLDRD", new TextureRegionDrawable(startAtlas.findRegion("buttRightTriDown")));
-
-            //for left buttons
-            //up
-            commonSkin.add("buttLDDU", new TextureRegionDrawable(startAtlas.findRegion("buttDownTriUp")));
-            //down
-            commonSkin.add("buttLDDD", new TextureRegionDrawable(startAtlas.findRegion("buttDownTriDown")));
-
-            //for left buttons
-            //up
-            commonSkin.add("buttLDCU", new TextureRegionDrawable(startAtlas.findRegion("slowU")));
-            //down
-            commonSkin.add("buttLDCD", new TextureRegionDrawable(startAtlas.findRegion("slowD")));
+            // Image buttons: each row pairs a skin name with the start atlas region it wraps,
+            // up state first and down state second; entries are registered in row order.
+            String[][] imageButtons = {
+                    //rd buttons
+                    {"buttRDUu", "shootGrU"}, {"buttRDUd", "shootGrD"},
+                    {"buttRDLu", "jumpU"}, {"buttRDLd", "jumpD"},
+                    {"buttRDDu", "mirrorU"}, {"buttRDDd", "mirrorD"},
+                    //shoot enemy buttons
+                    {"buttRDRu", "shootRedU"}, {"buttRDRd", "shootRedD"},
+                    //pause buttons
+                    {"buttRUIU", "pauseU"}, {"buttRUID", "pauseD"},
+                    //tweak buttons
+                    {"buttLUIU", "tweakU"}, {"buttLUID", "tweakD"},
+                    //left buttons
+                    {"buttLDUu", "buttUpTriUp"}, {"buttLDUd", "buttUpTriDown"},
+                    {"buttLDLU", "buttLeftTriUp"}, {"buttLDLD", "buttLeftTriDown"},
+                    {"buttLDRU", "buttRightTriUp"}, {"buttLDRD", "buttRightTriDown"},
+                    {"buttLDDU", "buttDownTriUp"}, {"buttLDDD", "buttDownTriDown"},
+                    {"buttLDCU", "slowU"}, {"buttLDCD", "slowD"},
+            };
+            for (String[] entry : imageButtons) {
+                commonSkin.add(entry[0], new TextureRegionDrawable(startAtlas.findRegion(entry[1])));
+            }
 
 
             //set style for label
